getPageOfNum in EtnBook repeats the same rotation logic seven times, once per numbered page list, each with its own hand-named cursor field. The copies have to be kept identical by hand, and the cursor for pagesFull is called fourIndex, which needs a comment to explain. One slip in a single branch would give one list different wrap-around behaviour from the others. The rotation rule should exist once and work the same way for every list. Callers must see no change: the same copies in the same order, null for numbers outside 1 to 7 or for empty lists, and the same failure after cleanBook.

Today getPageOfNum switches on num and has a case for each value from 1 to 7. Every case has the same four steps. It checks that the chosen list is not empty. It resets that list's cursor to zero if the cursor has reached or passed the list's size. It takes the element at the cursor, and then it increments the cursor. The cases differ only in the list they read and the int field they use as the cursor: oneIndex, twoIndex, threeIndex, fourIndex, fiveIndex, sixIndex and sevenIndex. After the switch, a non-null pick is copied with copyPage and returned.

The duplication is the weakness. Seven copies of one algorithm must stay in step by hand, and the only thing that ties fourIndex to pagesFull is a field comment. The explanatory comment about wrapping sits in case 1 but gives its example with pagesTwo. That makes sense only because every case is the same, which is the point of having the logic once.

I will keep the cursors in a single private int array of seven slots, indexed by num minus one. Slot 3 then belongs to pagesFull, and the field comment will say so. The seven separate fields are private, so no other class can depend on them, and replacing them cannot break a caller. The choice of list moves into a small private helper. It maps 1 to pagesOne, 2 to pagesTwo, 3 to pagesThree, 4 to pagesFull, 5 to pagesFive, 6 to pagesSix and 7 to pagesSeven. The rotation is then written once against whichever list comes back.

The code suggests another route: put the seven lists into an array or a list of lists built in the constructor. That does not work well here. The lists are public fields. Other code, the XML loader for example, adds to book.pagesOne through book.pagesSeven directly, and cleanBook assigns null to each field. A container captured at construction time would keep pointing at the old list objects if a field were ever reassigned, and after cleanBook it would still hold the old lists while the fields are null. Reading the field inside a switch each time keeps the current behaviour exactly, because the field is looked up at the moment of the call. Keeping the cursors in an array costs nothing, since nothing outside the class touches them.

The range check matters for keeping behaviour the same. Today a num outside 1 to 7 falls through the switch with no default and returns null, even after cleanBook has nulled every list. If I let the helper return null for an unknown num and then called size() on the result, an out-of-range number would throw instead of returning null. So the new code first checks that num is between 1 and pageCursors.length, and only then asks the helper for the list. Inside that range the helper always returns the field's current value. The helper's default branch returns null, but it is unreachable from getPageOfNum.

For a num inside the range after cleanBook, the present code calls size() on a null field and throws a NullPointerException. The new code does the same, because it calls pages.size() on the null it gets from the helper. I am deliberately not adding a guard here. A guard would change what callers observe, and this work is only meant to remove duplication.

The rest of the method stays as it is: the two local declarations, the copy through copyPage only when the pick is non-null, and the return of rtmessage. So a list that holds a null element still yields null rather than an exception, just as it does now.

Here are two examples. Suppose pagesTwo holds three templates A, B and C, and getPageOfNum(2) is called four times. Under the present code, twoIndex goes 0, 1, 2, 3. On the fourth call it is 3, which is at least the size, so it resets to 0. The calls return copies of A, B, C and A, and twoIndex ends at 1. Under the new code, pageCursors[1] follows exactly the same sequence and the calls return the same four copies. A second example: calling getPageOfNum(4) while pagesFull is empty returns null under both versions and leaves the cursor untouched. Calling getPageOfNum(0) or getPageOfNum(8) returns null under both, and no cursor moves.

The cursors stay independent per list, just as the separate fields are today. Calling with num 1 advances only slot 0, so a timeline that alternates between list numbers gets the same sequence from each list as before. A list that has shrunk since the last call still wraps, because the reset test remains "cursor at or past size". The comment that explains this wrapping moves into the shared rotation code, where its example with pagesTwo now reads naturally.

I do not need to change anything else. The constructor never touched the cursor fields; their initial value of zero came from the field declarations, and a new int array also starts with every slot at zero. cleanBook never reset the cursors and never will, and the book cannot be reused after it anyway. No caller outside this class refers to the cursors, and the public list fields keep their names and types, so the loader's add calls and the designer's getPageOfNum(iNum) call compile and behave as before.

A test should pin down several things. Rotation over a three-element list returns copies in the order 0, 1, 2, 0. Each list number keeps its own cursor when calls are interleaved across lists. Number 4 draws from pagesFull. Numbers 0, 8 and negative values return null without throwing, even after cleanBook. An empty list returns null. A list that shrinks below its cursor wraps back to the first element. Each returned page is a fresh copy rather than the stored template. Finally, calling with a number from 1 to 7 after cleanBook should still throw a NullPointerException, which confirms that this refactor has not quietly changed the method's failure behaviour.

I will keep the file's own style: tabs, braces on the same line, and the spacing in the existing cursor increments such as "oneIndex ++" carried over to the array form. The new helper gets a short Javadoc-style comment that matches the ones already above the fields.

@@ -21,15 +21,10 @@
 	/** 图片页中所占页数 */
 	public int imagePageNumber = 0;
 	/**
-	 * Rotation cursors for pagesOne through pagesSeven in order; fourIndex belongs to pagesFull.
+	 * Rotation cursors for the seven page lists, indexed by the list number passed to
+	 * getPageOfNum minus one; slot 3 belongs to pagesFull.
 	 */
-	private int oneIndex = 0;
-	private int twoIndex = 0;
-	private int threeIndex = 0;
-	private int fourIndex = 0;
-	private int fiveIndex = 0;
-	private int sixIndex = 0;
-	private int sevenIndex = 0;
+	private final int[] pageCursors = new int[7];
 	/**当前使用的页的位置*/
 	public int curentPageIndex;
 	
@@ -62,73 +57,19 @@
 	public EtnPageMessage getPageOfNum(int num){
 		EtnPageMessage phMessage = null;
 		EtnPageMessage rtmessage = null;
-		switch(num){
-		case 1:
-			if(pagesOne.size() > 0){
+		if(num >= 1 && num <= pageCursors.length){
+			List<EtnPageMessage> pages = pagesOfNum(num);
+			if(pages.size() > 0){
+				int cursor = num - 1;
 				// The cursor wraps when it reaches the end: with three pages in pagesTwo,
 				// successive calls return items 0, 1, 2, 0, 1 and so on; wrapping here also covers
 				// a list that shrank since the last call.
-				if(oneIndex >= pagesOne.size()){
-					oneIndex = 0;
+				if(pageCursors[cursor] >= pages.size()){
+					pageCursors[cursor] = 0;
 				}
-				phMessage = pagesOne.get(oneIndex);
-				oneIndex ++;
+				phMessage = pages.get(pageCursors[cursor]);
+				pageCursors[cursor] ++;
 			}
-			break;
-		case 2:
-			if(pagesTwo.size() > 0){
-				if(twoIndex >= pagesTwo.size()){
-					twoIndex = 0;
-				}
-				phMessage = pagesTwo.get(twoIndex);
-				twoIndex ++;
-			}
-			break;
-		case 3:
-			if(pagesThree.size() > 0){
-				if(threeIndex >= pagesThree.size()){
-					threeIndex = 0;
-				}
-				phMessage = pagesThree.get(threeIndex);
-				threeIndex ++;
-			}
-			break;
-		case 4:
-			if(pagesFull.size() > 0){
-				if(fourIndex >= pagesFull.size()){
-					fourIndex = 0;
-				}
-				phMessage = pagesFull.get(fourIndex);
-				fourIndex ++;
-			}
-			break;
-		case 5:
-			if(pagesFive.size() > 0){
-				if(fiveIndex >= pagesFive.size()){
-					fiveIndex = 0;
-				}
-				phMessage = pagesFive.get(fiveIndex);
-				fiveIndex ++;
-			}
-			break;
-		case 6:
-			if(pagesSix.size() > 0){
-				if(sixIndex >= pagesSix.size()){
-					sixIndex = 0;
-				}
-				phMessage = pagesSix.get(sixIndex);
-				sixIndex ++;
-			}
-			break;
-		case 7:
-			if(pagesSeven.size() > 0){
-				if(sevenIndex >= pagesSeven.size()){
-					sevenIndex = 0;
-				}
-				phMessage = pagesSeven.get(sevenIndex);
-				sevenIndex ++;
-			}
-			break;
 		}
 		if(phMessage != null){
 			// Handing out a copy keeps edits to the returned page from changing the template, so
@@ -136,6 +77,30 @@
 			rtmessage = phMessage.copyPage();
 		}
 		return rtmessage;
+	}
+	
+	/**
+	 * Returns the list that getPageOfNum draws from for num; 4 is pagesFull.
+	 */
+	private List<EtnPageMessage> pagesOfNum(int num){
+		switch(num){
+		case 1:
+			return pagesOne;
+		case 2:
+			return pagesTwo;
+		case 3:
+			return pagesThree;
+		case 4:
+			return pagesFull;
+		case 5:
+			return pagesFive;
+		case 6:
+			return pagesSix;
+		case 7:
+			return pagesSeven;
+		default:
+			return null;
+		}
 	}
 	
 	public void cleanBook(){
